Once playback ends, the holder keeps showing the last player state. The current item, the playing flag and the position stay as the listener last wrote them. Nothing can put them back to the values the holder starts with, because those values are written inline in the constructor and exist nowhere else. A screen that observes the holder after a stop, or after the connection drops, still shows a stale item, position and "playing" flag. Callers need one supported way to return these three observed values to their starting state. The book selection and any pending pause, resume or stop request must not change.

Right now the constructor seeds three state flows inline. playerStateFlow starts from EMPTY, which it reads from t4.m0.g and checks with Intrinsics.checkNotNullExpressionValue. playingFlow starts from false and positionFlow starts from 0L. After that, the PlayerStateListener it creates is the only thing that writes those flows, and it writes whatever the player reports. The holder has no operation of its own besides construction. Once the player has reported an item, a playing state and a position, those values stay in the flows until the player reports something else. If the player is stopped or the session goes away, that report may never come.

So the weakness is that the starting state is not a concept the holder can recreate. The literal false, the literal 0L and the locally checked EMPTY appear once, inside the constructor. Any caller that wants a clean slate would have to copy them. It would also have to know that EMPTY comes from t4.m0.g and needs the same non-null check. Sooner or later that copy drifts from what the constructor does.

My plan is to make the starting values live in one place and build a reset operation on top of them. The two scalar starting values become private static constants, typed Boolean and Long because the flows are raw MutableStateFlow and take objects. The read-and-check of EMPTY moves into a small private static helper. The constructor and the new public resetPlaybackState method both use the constants and the helper, so they cannot disagree. The reset sets playerStateFlow, playingFlow and positionFlow back, in that order, with setValue, which MutableStateFlow already provides. The header comment gains a sentence about this, and the comment above the EMPTY seeding still holds as written.

I considered having the reset rebuild the flows, but the fields are final and callers hold on to them. PlaybackFlowFactory wraps selectedBook, and the listener reads playerStateFlow, playingFlow and positionFlow straight off the holder. Replacing the instances would cut off existing collectors, so setting values on the same instances is the only choice that keeps every current reader working. I also considered clearing selectedBook in the same call. The controller stored there is still read afterwards, probably during teardown: AudioPlaybackViewModel reads holder.selectedBook and calls k0 with holder.listener on it. Nulling it in a reset would break that path, so selectedBook stays untouched. The three request flows stay untouched as well. They are created with replay 0 and one buffered slot. A pending stop request still has to reach whatever carries it out, and dropping it in a reset would defeat the purpose.

There are a few edge cases. MutableStateFlow conflates equal values, so calling the reset on a holder that is already at its starting values emits nothing to collectors, which is the desired behaviour. The three flows are set one after another, not atomically. A collector that combines them could briefly see EMPTY next to the old position before positionFlow is set to 0L. Setting the item first keeps that window showing "no item", which is the least misleading combination. The listener is still attached after a reset. If the player reports again, it overwrites the reset values, and that is correct because the player is then the source of truth again. EMPTY is read through the helper on each reset, not stored in a static field, so the holder keeps reading t4.m0.g at the point of use as it does today.

Here is an example. Suppose the listener has written a non-empty item, playingFlow is true and positionFlow is 42000L, and the user stops playback. Today the flows keep that item, true and 42000L indefinitely, unless the player happens to report again. With the reset, one call leaves playerStateFlow at the EMPTY value, playingFlow at false and positionFlow at 0L. These are exactly what a freshly constructed holder reports. On a brand-new holder the same call changes nothing, and no collector sees an emission.

Nothing existing changes for callers. Field names, types and construction stay as they are, and the constructor seeds the same three values as before, now through shared definitions. Deciding when to call the reset, for example on stop or disconnect, belongs to the view model or factory. That is a follow-up outside this class. This change only provides a correct operation to call.

A test should build a holder and set the three flows to non-initial values. After one reset call it should assert that they equal t4.m0.g, false and 0L, and that selectedBook and the request flows are unaffected. A second test should check that a reset on a fresh holder produces no new emission on playingFlow and positionFlow.

@@ -3,6 +3,8 @@
  * starts an asynchronous build aimed at AudioPlayerService and seeds three state flows with fixed
  * starting values. It then creates a PlayerStateListener that writes later player changes back
  * into those flows. Three one-slot shared flows carry pause, resume and stop requests.
+ * The starting values are kept in one place so that a caller can put the three state flows back
+ * to them once playback has ended, instead of leaving the last item, position and playing flag.
  */
 package app.media;
 
@@ -36,6 +38,11 @@
     public final MutableSharedFlow resumeEvents;
     public final MutableSharedFlow stopEvents;
 
+    // Starting values of playingFlow and positionFlow, shared by the constructor and
+    // resetPlaybackState so both always agree.
+    private static final Boolean INITIAL_PLAYING = Boolean.FALSE;
+    private static final Long INITIAL_POSITION = 0L;
+
     public PlaybackHolder(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The ComponentName names AudioPlayerService inside the given application, so the
@@ -52,13 +59,11 @@
                 buildAsync();
         // Stays null until a caller stores a book.
         this.selectedBook = StateFlowKt.MutableStateFlow(null);
-        t4.m0 EMPTY = t4.m0.g;
-        Intrinsics.checkNotNullExpressionValue(EMPTY, "EMPTY");
         // Starts with the same EMPTY value that PlayerStateListener writes back when the player
         // reports no item.
-        this.playerStateFlow = StateFlowKt.MutableStateFlow(EMPTY);
-        this.playingFlow = StateFlowKt.MutableStateFlow(false);
-        this.positionFlow = StateFlowKt.MutableStateFlow(0L);
+        this.playerStateFlow = StateFlowKt.MutableStateFlow(emptyPlayerState());
+        this.playingFlow = StateFlowKt.MutableStateFlow(INITIAL_PLAYING);
+        this.positionFlow = StateFlowKt.MutableStateFlow(INITIAL_POSITION);
         // The listener holds this holder and later writes into its playerStateFlow, playingFlow
         // and positionFlow.
         this.listener = new PlayerStateListener(this);
@@ -67,4 +72,24 @@
         this.resumeEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.stopEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     }
+
+    /**
+     * Puts playerStateFlow, playingFlow and positionFlow back to the values they held when this
+     * holder was built. selectedBook is left alone because callers still read the controller
+     * stored there, and the request flows are left alone so a pending pause, resume or stop
+     * request still reaches its requester. The item is cleared first so that observers never
+     * see an old item paired with a reset position.
+     */
+    public void resetPlaybackState() {
+        this.playerStateFlow.setValue(emptyPlayerState());
+        this.playingFlow.setValue(INITIAL_PLAYING);
+        this.positionFlow.setValue(INITIAL_POSITION);
+    }
+
+    // The EMPTY player state, checked the same way on every read.
+    private static t4.m0 emptyPlayerState() {
+        t4.m0 EMPTY = t4.m0.g;
+        Intrinsics.checkNotNullExpressionValue(EMPTY, "EMPTY");
+        return EMPTY;
+    }
 }
